The tracer line can only go to standard output, so sending it elsewhere means redirecting System.out for the whole program. Let a caller print the same line to an output stream of their choosing, leaving other output alone. Existing print methods must behave as before.

The header describes twenty-seven static methods that print one fixed line to standard output and ignore their argument array. The comment on printTwenty spells out the consequence: the only lever over the destination is System.setOut, and it moves every sibling at once. It also moves anything else in the process that prints through System.out. Someone who wants just this line in a buffer or a file stream has to swap a global and restore it afterwards, which is fragile when other threads are printing.

I want one extra static method, printTo, that takes a PrintStream and writes the same literal to it. Overloading an existing name such as printTwenty looks tempting, but a call like printTwenty(null) is legal today, and a second overload taking a PrintStream would make it ambiguous and stop it compiling. A distinct name avoids that. A settable static destination would also work, but the class comment promises that there are no fields, and a mutable one would bring back the shared state I am trying to get away from.

For example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printTwenty(null) now prints Rncues5275 to System.out and leaves that buffer empty, and it still does so afterwards. Calling printTo with the wrapped stream puts Rncues5275 and the platform line separator into the buffer, and System.out receives nothing. The caller owns the stream, so the method neither closes it nor flushes it explicitly. A null stream fails with NullPointerException, which I prefer to a silent fallback to System.out, and I state that in the method comment.

Three comments need to follow: the header, the class remark that calls share only System.out, and the System.setOut remark, which no longer holds for every sibling. The parameter type needs an import of java.io.PrintStream. A test should capture both destinations, check that the line reaches only the stream passed in, and confirm that this stream can still be written to afterwards.

@@ -1,11 +1,14 @@
 /*
  * Prints the fixed line Rncues5275 to standard output from twenty-seven stateless public static
- * methods that ignore their argument array.
+ * methods that ignore their argument array. printTo prints the same line to a caller's stream.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields, so repeated or concurrent calls share no data other than System.out.
+ * There are no fields, so repeated or concurrent calls share no data other than System.out, or
+ * the stream passed to printTo.
  */
 public class TracePrinter {
     /**
@@ -94,8 +97,17 @@
     }
 
     /**
-     * System.setOut changes the destination of this and every sibling method together, since all
-     * of them write through the same stream field.
+     * Prints the same line to out instead of System.out. out is not closed or explicitly flushed
+     * here, and a null out throws NullPointerException.
+     */
+    public static void printTo(PrintStream out) {
+        out.println("Rncues5275");
+    }
+
+    /**
+     * System.setOut changes the destination of this and every sibling method that takes an
+     * argument array together, since all of them write through the same stream field. printTo
+     * writes to whatever stream it is given.
      */
     public static void printTwenty(String[] args) {
         System.out.println("Rncues5275");
